Combining two quadrilaterals into one mapping loses accuracy to single-precision rounding. When the source quadrilateral is small and sits far from the origin, large intermediate products nearly cancel, and the translation and perspective terms that come out are further from the true value than a float needs to be. Integer corners a few thousand units out can already shift mapped points by about a tenth of a unit. The combined matrix should be as accurate as its float inputs and float fields allow. Signatures and field types stay as they are; callers will only see slightly different, more accurate values.

The combining step in multiply takes the source matrix from computeHomography, forms its nine cofactors, and multiplies the destination matrix by that adjugate. The algebra is right: each cofactor has the correct pair of products and each entry of the result sums the correct three terms. What goes wrong is the arithmetic. Every numeric local is a float, so every product is rounded to 24 significant bits before it is subtracted from or added to another one of similar size.

That matters because the adjugate is full of cancelling terms. Cofactors such as c4 and d4 multiply edge lengths by the absolute position of the source corner, so they grow with distance from the origin, while for a parallelogram source c4adj depends only on the edges and stays small for a small parallelogram. The result entries then multiply c4 and d4 by destination terms and add them. If those two products have opposite signs, their rounding errors survive while the leading digits vanish, and homogeneous division by a small m22 enlarges what is left.

A concrete case with integer corners is enough to show it. Take the source square (4001,4000), (4004,4000), (4004,4003), (4001,4003) and the destination diamond (2001,0), (4002,2001), (2001,4002), (0,2001). The source matrix has 3 in m00 and m11, 4001 in m02, 4000 in m12 and 1 in m22, so c4 is -12003, d4 is -12000 and c4adj is 9. The destination has a6 = 2001, b6 = -2001 and c6 = 2001. The third entry needs 24012000 - 24018003 + 18009, which is 12006. A float cannot hold 24018003 and rounds it to 24018004, so today the entry comes out as 12005.

With m00 = 6003, m01 = -6003 and m22 = 9, the first source corner should land on x = (6003 + 12006) / 9 = 2001. Using 12005 and no further rounding, it lands at about 2000.89, roughly a ninth of a unit off. In double, all three products and their sum are exact, the entry is 12006, and a float stores that without loss. So the error comes purely from the intermediates and not from the float fields.

I could widen only the final sums, and that would repair this example because its cofactors happen to be exact. It would not be enough in general, since the cofactors cancel too. If src01 is 4097, src12 is 4099, and src11 and src02 are both 4098, the true c4 is 16793603 - 16793604 = -1. In float the first product rounds up to 16793604 and c4 becomes 0. Once that digit is gone, no later precision brings it back. The values read from adj therefore have to be double before the cofactors are formed, and the cofactors have to stay double until the sums are finished.

Two floats multiplied in double give an exact product within normal range, which makes this a direct remedy. Dividing by the determinant instead of using the adjugate would not help, because the cofactors would already be rounded. Making the public fields double would go further, but it could break any code that assigns them to a float, so I keep the fields and the constructor arguments as float and cast each of the nine sums once at the end. The destination values can stay float locals, because every product that uses one has a double cofactor as its other factor.

There are limits to this. The two input matrices still arrive with float fields, so any rounding done while building them remains. A caller that applies the result in float arithmetic can also add its own rounding. Results that were already exact do not move; others may differ in their last digits, and by more where cancellation was heavy. Anything that compares stored entries exactly would notice, though that is probably rare for a matrix defined only up to scale.

A test should use the square and diamond above, check that m02 is 12006 and m22 is 9, and map the first source corner in double to confirm x = 2001. A second case with a source of non-parallel sides, placed a few thousand units out, should check all four corners against a small tolerance, again evaluating the mapping in double so that the test does not bring in the error it is looking for.

@@ -36,30 +36,32 @@
     /**
      * The adjugate of the source matrix stands in for its inverse. They differ only by a scale
      * factor that homogeneous division cancels, and the adjugate needs no division by the
-     * determinant.
+     * determinant. The cofactors and sums are kept in double until the end: for a small source far
+     * from the origin they are differences of large, nearly equal products, which float would round
+     * before they cancel.
      */
     public static Matrix3x3 multiply(float srcX0, float srcY0, float srcX1, float srcY1, float srcX2, float srcY2, float srcX3, float srcY3, float dstX0, float dstY0, float dstX1, float dstY1, float dstX2, float dstY2, float dstX3, float dstY3) {
         Matrix3x3 adj = computeHomography(srcX0, srcY0, srcX1, srcY1, srcX2, srcY2, srcX3, srcY3);
-        float fAdj = adj.m22;
-        float gAdj = adj.m21;
-        float src12 = adj.m12;
-        float src11 = adj.m11;
+        double fAdj = adj.m22;
+        double gAdj = adj.m21;
+        double src12 = adj.m12;
+        double src11 = adj.m11;
         // a4 through c4adj are the nine cofactors of the source matrix, arranged as its adjugate,
         // with a4, b4 and c4 forming row 0. The result is the destination matrix times this
         // adjugate.
-        float a4 = (src11 * fAdj) - (gAdj * src12);
-        float src02 = adj.m02;
-        float src01 = adj.m01;
-        float b4 = (gAdj * src02) - (src01 * fAdj);
-        float c4 = (src01 * src12) - (src11 * src02);
-        float a3 = adj.m20;
-        float b3 = adj.m10;
-        float b4val = (a3 * src12) - (b3 * fAdj);
-        float c4val = (fAdj * adj.m00) - (a3 * adj.m02);
-        float d4 = (adj.m02 * b3) - (src12 * adj.m00);
-        float a2 = (b3 * gAdj) - (a3 * src11);
-        float b2 = (a3 * src01) - (adj.m00 * gAdj);
-        float c4adj = (src11 * adj.m00) - (b3 * src01);
+        double a4 = (src11 * fAdj) - (gAdj * src12);
+        double src02 = adj.m02;
+        double src01 = adj.m01;
+        double b4 = (gAdj * src02) - (src01 * fAdj);
+        double c4 = (src01 * src12) - (src11 * src02);
+        double a3 = adj.m20;
+        double b3 = adj.m10;
+        double b4val = (a3 * src12) - (b3 * fAdj);
+        double c4val = (fAdj * adj.m00) - (a3 * adj.m02);
+        double d4 = (adj.m02 * b3) - (src12 * adj.m00);
+        double a2 = (b3 * gAdj) - (a3 * src11);
+        double b2 = (a3 * src01) - (adj.m00 * gAdj);
+        double c4adj = (src11 * adj.m00) - (b3 * src01);
         Matrix3x3 adj2 = computeHomography(dstX0, dstY0, dstX1, dstY1, dstX2, dstY2, dstX3, dstY3);
         float a6 = adj2.m00;
         float b6 = adj2.m01;
@@ -71,15 +73,15 @@
         float b7 = adj2.m21;
         float c7 = adj2.m22;
         return new Matrix3x3(
-                (b6 * b4val) + (a6 * a4) + (c6 * a2),
-                (c6 * b2) + ((b6 * c4val) + (a6 * b4)),
-                (c6 * c4adj) + ((b6 * d4) + (a6 * c4)),
-                (c5 * a2) + ((b5 * b4val) + (a5 * a4)),
-                (c5 * b2) + ((b5 * c4val) + (a5 * b4)),
-                (b5 * d4) + (a5 * c4) + (c5 * c4adj),
-                (a2 * c7) + ((b4val * b7) + (a4 * a7)),
-                (c4val * b7) + (b4 * a7) + (b2 * c7),
-                (c7 * c4adj) + ((b7 * d4) + (a7 * c4))
+                (float) ((b6 * b4val) + (a6 * a4) + (c6 * a2)),
+                (float) ((c6 * b2) + ((b6 * c4val) + (a6 * b4))),
+                (float) ((c6 * c4adj) + ((b6 * d4) + (a6 * c4))),
+                (float) ((c5 * a2) + ((b5 * b4val) + (a5 * a4))),
+                (float) ((c5 * b2) + ((b5 * c4val) + (a5 * b4))),
+                (float) ((b5 * d4) + (a5 * c4) + (c5 * c4adj)),
+                (float) ((a2 * c7) + ((b4val * b7) + (a4 * a7))),
+                (float) ((c4val * b7) + (b4 * a7) + (b2 * c7)),
+                (float) ((c7 * c4adj) + ((b7 * d4) + (a7 * c4)))
         );
     }
 
